On the bank card application screen the mobile number can only be sent by tapping the apply button. Someone who has just typed the number has to leave the keyboard and find the button, because the keyboard's Done key does not submit anything.

Pressing Done in the number field should apply just as the button does, with the same empty-number message and the same protection against repeated presses, counted across both. Once a number is sent, by either route, the keyboard should close so it does not cover the screen while the request runs.

The only thing that starts an application today is the stream from RxView.clicks(tvApply). It passes through throttleFirst with a one second window, and the anonymous Consumer then reads etMobile, shows the toast for an empty number or calls bankCardSubmit. Nothing in that setup listens to etMobile itself, so an editor action from the keyboard has no route to the request. For a screen whose whole input is one phone number, that is an awkward last step.

The natural fix is to treat Done as a second source of the same event. RxBinding, which already supplies the click stream, has RxTextView.editorActions for this, and its predicate decides which actions are consumed and emitted. I accept only IME_ACTION_DONE, so any other editor action keeps its platform handling. In particular a hardware Enter key usually arrives as a different action id, and I leave that alone because the request is about the keyboard's Done key.

I considered giving the field its own subscription with its own throttleFirst. That would be wrong in one visible way: a Done press followed quickly by a tap on tvApply would pass two separate throttles and send two requests. Merging the two observables before the throttle gives one shared window. Observable.merge accepts the Object stream from the clicks and the Integer stream from the editor actions and produces a stream of Object, which suits the subscriber because it ignores the value anyway.

Take an input of " 13800000000 " followed by Done. Under the present lines no subscriber hears the key, so bankCardSubmit is not called. Under the new lines the action passes the predicate and the throttle, submitApply trims the text to "13800000000", the keyboard closes and that string goes to bankCardSubmit. If the user also taps tvApply half a second later, the tap falls inside the same one second window and is dropped, so one request goes out.

Now take a field holding only three spaces. A tap on the button today trims it to an empty string, shows 请填写手机号 and returns, and that stays the same. Done on the same text now reaches the same check and gives the same toast. In that case I return before touching the keyboard, because the user still has to type a number and closing it would only force another tap on the field.

Consuming the action has a side effect. When nobody handles Done, the platform's default response is to hide the soft keyboard; when a listener reports the action as handled, that default is skipped. So submitApply has to hide the keyboard itself through InputMethodManager, using the window token of etMobile. I do this after the empty check and before the request. It applies to the button as well, which is a small visible difference there: if the request fails, the screen remains open and the keyboard is no longer over it.

For the key to be offered at all, the field should ask for it, so initData sets IME_ACTION_DONE on etMobile. This replaces whatever ime options the layout declares, which is probably nothing of note but should be checked. A multi-line text field would show Enter instead of Done; the field is probably single-line or a phone input, and that also needs a look in the layout. I prefer setting the option in code next to the stream that depends on it, so the two cannot drift apart.

The body of the Consumer moves into a private submitApply method, and the subscription becomes a lambda like the one already used for titleBar. That removes a level of nesting and the Consumer import. I also read and trim the text once into a local, where the present code does it twice, so the value that is checked is plainly the value that is sent. The success callback still calls finish, and the comment about onSuccess being the only finishing path stays true within the new method.

Nothing changes for code that opens the screen. It takes no new input and no public method changes its signature. A test in the program already obtains an ApplyBankCardActivity by moving on from another screen, and that should keep working as it does. The description at the top of the class speaks only of taps on the apply button, so it has to mention the Done key, the shared throttle and the keyboard closing.

A test should pin four things: Done with a filled field calls bankCardSubmit once with the trimmed number; Done with a blank field shows the toast and sends nothing; Done followed at once by a tap sends one request and not two; and an editor action other than Done sends nothing. The third matters most, since it is the one a later split into two subscriptions would break without anyone noticing.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters a mobile number to apply for a bank card. On start it fetches a
  * background image URL through HomeModel and loads it when non-empty, makes the status bar
- * transparent, and closes on any title-bar action. Taps on the apply button are throttled; an
- * empty trimmed number shows a toast and stops, otherwise the number goes to HomeModel's submit
- * call and the screen closes on success.
+ * transparent, and closes on any title-bar action. Taps on the apply button and presses of the
+ * keyboard's Done key share one throttle; an empty trimmed number shows a toast and stops,
+ * otherwise the keyboard is hidden, the number goes to HomeModel's submit call and the screen
+ * closes on success.
  */
 package com.caltelix.home.ui;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.caltelix.home.model.HomeModel;
 import com.blankj.utilcode.util.StringUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lm.sjy.titlebar.widget.CommonTitleBar;
 
 import garralor.lm.com.component_base.base.mvp.activity.XActivity;
@@ -27,7 +31,7 @@
 
 import health.lm.com.network.callback.SimpleCallBack;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,27 +60,42 @@
         getBg();
         //透明状态栏
         mImmersionBar.statusBarColor(R.color.transparent_Theme).statusBarDarkFont(false).init();
-        // 提交申请
-        RxView.clicks(tvApply)
+        // The button and the keyboard's Done key are merged before the throttle, so using both in
+        // quick succession still submits only once.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable.merge(
+                RxView.clicks(tvApply),
+                RxTextView.editorActions(etMobile, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Text made only of spaces trims to empty and is treated as missing.
-                        if (StringUtils.isEmpty(etMobile.getText().toString().trim())) {
-                            getvDelegate().toastShort("请填写手机号");
-                            return;
-                        }
-                        // Only onSuccess is overridden here, and that is the one path in this
-                        // method that finishes the screen.
-                        HomeModel.getInstance().bankCardSubmit(etMobile.getText().toString().trim(), new SimpleCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                ApplyBankCardActivity.this.finish();
-                            }
-                        });
-                    }
-                });
+                .subscribe(o -> submitApply());
+    }
+
+    // 提交申请
+    private void submitApply() {
+        String mobile = etMobile.getText().toString().trim();
+        // Text made only of spaces trims to empty and is treated as missing.
+        if (StringUtils.isEmpty(mobile)) {
+            getvDelegate().toastShort("请填写手机号");
+            return;
+        }
+        hideKeyboard();
+        // Only onSuccess is overridden here, and that is the one path in this method that
+        // finishes the screen.
+        HomeModel.getInstance().bankCardSubmit(mobile, new SimpleCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                ApplyBankCardActivity.this.finish();
+            }
+        });
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        // A consumed Done action skips the platform's own hiding, so it is done here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
     }
 
     @Override
